The replica correction task checks only through assertions that its corrections fit the file's replica set. With assertions off, removing a device that is not in the set, removing one device twice, or adding a device that is still in the set is accepted silently. Adding the same device twice gets through even with assertions on.

Such a list should always be refused when the task is created, with an IllegalArgumentException that states the problem, the correction and the replica set. This replaces the AssertionError seen with assertions on. Corrections that pass today's checks, repeated additions aside, must still be accepted.

The constructor walks through the corrections and sorts their target devices by action. Each case of the switch opens with an assert on deviceIds: METADATA_DELETE and DELETE require that the device is contained in it, ADD requires that it is not. These are the right conditions for a removal, but they hold only when the JVM runs with assertions enabled, which a production service usually does not do. A badly formed correction list therefore meets no resistance exactly where it can touch real replicas.

Take a replica set with devices 1, 2 and 3 and a single DELETE for device 9. With assertions off, deviceIds.remove(9) finds nothing and changes nothing, yet 9 still goes into deleteIds as if it were real work. The same happens on the second of two DELETE corrections for device 3: the first takes 3 out of deviceIds, the second removes nothing, and deleteIds ends up holding 3 twice. Under the new check the DELETE for 9 and the second DELETE for 3 both throw an IllegalArgumentException saying that the device to remove is not, or no longer, in the replica set.

The ADD case has a gap that assertions do not close either. It compares the target only with deviceIds, but an addition is recorded in addIds and never in deviceIds. With the same three devices and two ADD corrections for device 4, the condition is true both times and addIds becomes 4, 4. The task would then probably ask for the same replica a second time, after the first request has already changed the set. So ADD needs a second condition, against addIds, and the repeated 4 is now refused with its own text.

I considered dropping misfitting corrections quietly, on the view that removing an absent device is already done. I decide against it: the asserts show that such a list is regarded as a mistake by whoever built it, and skipping would let the task look successful while hiding that mistake. The switch already answers an action it does not know by throwing UnsupportedOperationException from its default branch, so refusing bad input by exception at this point is the file's own habit. IllegalArgumentException fits here because the action is supported and only its target is wrong.

The time of the refusal matters as much as the refusal. The comment in the METADATA_DELETE case says that the deletions are deferred and the iterators are consumed by processNext(). If the constructor throws, there is no task on which to call that method, so none of the corrections in the list is started, including valid ones that come before the bad one. PlacementCallback reports a failed placement through handleError on an existing task; a malformed list is a different matter and has no need of that route.

The checks stay in list order and look at deviceIds as it stands at that moment. A METADATA_DELETE for device 2 followed by an ADD for device 2 passes today, because 2 has left deviceIds by then, and it keeps passing. A DELETE followed by an ADD of one device is likewise accepted as before. The reverse order, ADD first, fails the present assert and is now refused in every run. I do not want to widen the rules beyond the repeated addition.

All three cases build the same kind of message, so a small static helper takes the condition, the problem text, the correction and the replica set. That also replaces the terse markers in the assert messages with a readable sentence. The comment that speaks of assertions being on has to change, and the constructor's Javadoc has to name the new exception. Whoever creates the task should be checked for how it treats a runtime exception from the constructor, though it already has to reckon with the unsupported action.

Tests should cover a removal of an unknown device for both removal actions, a repeated removal, also one that mixes METADATA_DELETE and DELETE, an ADD of a present device and a repeated ADD, each expecting IllegalArgumentException with assertions disabled as well. One test should pin that METADATA_DELETE followed by ADD of the same device still constructs a task.

@@ -74,6 +74,12 @@
                     "Overall number of replica set actions taken by enforce tasks");
 
     /**
+     * Sorts the corrections by action and checks each of them, in list order, against the replica
+     * set as the earlier removals leave it.
+     *
+     * @throws java.lang.IllegalArgumentException if a removal names a device that is not in the
+     *     replica set or that an earlier correction already removes, or if an addition names a
+     *     device that is still in the replica set or that an earlier correction already adds
      * @throws java.lang.UnsupportedOperationException for an unsupported correction action
      */
     ReplicaCorrectionTask(
@@ -121,20 +127,38 @@
             final long deviceId = act.getTargetDeviceId();
             switch (act.getAction()) {
                 case METADATA_DELETE:
-                    // METADATA_DELETE and DELETE must name a current device, ADD a device not yet
-                    // in the set; with assertions on, a repeated removal of one device fails here.
-                    assert deviceIds.contains(deviceId) : deviceId + " !-- " + replicaSet;
+                    // METADATA_DELETE and DELETE must name a device that is still in the set, ADD
+                    // one that is not; a repeated removal of one device fails here.
+                    checkCorrection(
+                            deviceIds.contains(deviceId),
+                            "device to remove is not, or no longer, in the replica set",
+                            act,
+                            replicaSet);
                     deviceIds.remove(deviceId);
                     // Deletion is deferred; the iterators are consumed by processNext().
                     deleteLaterIds.add(deviceId);
                     break;
                 case DELETE:
-                    assert deviceIds.contains(deviceId) : deviceId + " !- " + replicaSet;
+                    checkCorrection(
+                            deviceIds.contains(deviceId),
+                            "device to remove is not, or no longer, in the replica set",
+                            act,
+                            replicaSet);
                     deviceIds.remove(deviceId);
                     deleteIds.add(deviceId);
                     break;
                 case ADD:
-                    assert !deviceIds.contains(deviceId) : deviceId + " !+ " + replicaSet;
+                    checkCorrection(
+                            !deviceIds.contains(deviceId),
+                            "device to add is still in the replica set",
+                            act,
+                            replicaSet);
+                    // Additions are not entered in deviceIds, so repeated ones are looked up here.
+                    checkCorrection(
+                            !addIds.contains(deviceId),
+                            "device is added more than once",
+                            act,
+                            replicaSet);
                     addIds.add(deviceId);
                     break;
                 default:
@@ -155,6 +179,18 @@
         this.metadataDeleteCounter = actionCountMetric.labeled("action=metadata_delete_replica");
         this.deleteCounter = actionCountMetric.labeled("action=delete_replica");
         this.addCounter = actionCountMetric.labeled("action=add_replica");
+    }
+
+    /** Rejects the correction with the given problem unless it is valid for the replica set. */
+    private static void checkCorrection(
+            boolean valid,
+            String problem,
+            MRCMANAGEMENT$ReplicaCorrection act,
+            FILEDATAMODEL$ReplicaSet replicaSet) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid correction, " + problem + ": " + act + ", replica set: " + replicaSet);
+        }
     }
 
     /**
